Callers that need to know whether a geometry section is drawn, filled or outlined have to decode the raw tri-state values themselves. They compare getDel() or getNoFill().getValue() against the magic number 2 at each call site. The closed and excluded markers can be set on a section but can never be read back. The section should answer these questions directly with plain boolean queries. Renderers and layout code can then ask whether a section is deleted, shown, filled, stroked, snappable or drawable, and read its closed and excluded state, without knowing the encoding.

Geom keeps its state as raw encodings. Del is an int where, per its own comment, 0 means not set, 1 false and 2 true (deleted). The five flags are BoolValue objects whose getValue() follows the same scheme. hasLineEnds() already relies on it by testing noFill.getValue() == 2. The rest of the program does the same by hand: the renderer tests getDel() == 2 and getNoFill().getValue() != 2. So the knowledge that 2 means "set" is copied into every caller.

There is a second gap. jumpCount has a getter and a setter, but closed and excluded only have setters. A shape view marks a section closed, yet nothing can read that back. Any code that wants to treat a closed path differently has no way to ask. A field that can be written but never read is half a feature.

What I want is a small set of boolean queries on the section itself, named for what they mean. isDeleted() reports Del == 2. isFilled(), isStroked() and isSnappable() report that NoFill, NoLine and NoSnap are not set to 2. isShown() reports that the section is neither deleted nor hidden by NoShow. isDrawable() combines isShown() with the section having rows. Next to the existing setters I also add package-private isClosed() and isExcluded(), with the same visibility as setClosed and setExcluded.

The new public queries sit beside the public getDel() and getNoFill() style accessors, so making them public matches the file. isClosed and isExcluded stay package-private, because their setters are package-private and I don't want to widen what outside code can observe about state it cannot set.

I could add an enum or a bit mask that describes the whole visual state at once. That would be a new type for something the file answers with one comparison per flag. I could also change the getters to return booleans, but getDel and getNoFill are public, and the reader code feeds getDel() back into setDel() as a tri-state. Their return types and meaning must stay as they are. Plain boolean queries alongside the raw accessors keep every current caller compiling and behaving the same.

hasLineEnds() becomes !isFilled(). That is logically identical to noFill.getValue() == 2, so GeomPathBuilder's check behaves as before. Its comment already says line ends belong to an unfilled section, and routing it through isFilled() makes that tie explicit. I also point the Del comment at isDeleted so readers find the decoded form.

Edge cases mostly come down to the "not set" state. A section with Del at 0 (not set) or 1 (false) is not deleted. Likewise a flag whose value is 0 or 1 does not suppress fill, line, snap or visibility. Only 2 does, exactly as the existing hasLineEnds and renderer checks assume. I deliberately leave excluded out of isShown(). What excluded means is decided by whoever calls setExcluded, probably layout or path code. Folding it into visibility could silently change what a renderer built on isShown() draws. It gets its own query instead. isDrawable() uses isEmpty(), so a shown section with no coordinate rows is not drawable. The renderer's special case for empty sections with a color override is its own decision and is untouched. noQuickDrag gets no query, since nothing in the section's rendering semantics depends on it and hasFlag already leaves it aside.

Two examples show the behavior. Take a section with Del set to 2 and NoShow at 0. getDel() still returns 2. isDeleted() returns true, so isShown() and isDrawable() return false regardless of rows. Today the caller has to write the == 2 test itself to reach the same answer. Now take a section with Del at 0, NoFill value 2, NoLine value 0 and three rows. hasLineEnds() returns true, as it does now. isFilled() is false, isStroked() true, isShown() true and isDrawable() true.

Nothing else in the file has to change. deepClone goes through clone(), so closed and excluded are already copied and the new getters read the copied values. isDefault, hasFlag and the node's isValid keep their current logic. No stored format is touched: the queries only read existing fields and never write them.

A test should pin the tri-state decoding. isDeleted() is true only for Del 2 and false for 0 and 1. isFilled, isStroked and isSnappable flip only when their flag value is 2. isShown() is false for either a deleted or a NoShow section. isDrawable() is false for an empty section even when it is shown. hasLineEnds() should still equal the old noFill.getValue() == 2 for values 0, 1 and 2. isClosed() and isExcluded() should read back what setClosed and setExcluded stored, including on a deep clone.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * 0 not set, 1 false, 2 true (deleted).
+     * 0 not set, 1 false, 2 true (deleted). See isDeleted for the decoded state.
      */
     public int getDel() {
         return del;
@@ -75,6 +75,13 @@
         del = value;
     }
 
+    /**
+     * True when the section is marked deleted (Del is 2), so it draws nothing.
+     */
+    public boolean isDeleted() {
+        return del == 2;
+    }
+
     public BoolValue getNoFill() {
         return noFill;
     }
@@ -114,11 +121,25 @@
         closed = value;
     }
 
+    /**
+     * True when the section's path has been marked closed.
+     */
+    boolean isClosed() {
+        return closed;
+    }
+
     void setExcluded(boolean value) {
         excluded = value;
     }
 
     /**
+     * True when the section has been marked excluded.
+     */
+    boolean isExcluded() {
+        return excluded;
+    }
+
+    /**
      * The IX that a row appended next gets.
      */
     int nextIndex() {
@@ -127,6 +148,13 @@
 
     boolean isEmpty() {
         return coordinateCol.getCount() == 0;
+    }
+
+    /**
+     * True when the section is shown and has rows to draw.
+     */
+    public boolean isDrawable() {
+        return isShown() && !isEmpty();
     }
 
     /**
@@ -145,7 +173,35 @@
      * Line ends (arrowheads) belong to an unfilled section, that is an open path.
      */
     boolean hasLineEnds() {
-        return noFill.getValue() == 2;
+        return !isFilled();
+    }
+
+    /**
+     * True unless NoFill is set (value 2), that is the section's path gets filled.
+     */
+    public boolean isFilled() {
+        return noFill.getValue() != 2;
+    }
+
+    /**
+     * True unless NoLine is set (value 2), that is the section's path gets a line.
+     */
+    public boolean isStroked() {
+        return noLine.getValue() != 2;
+    }
+
+    /**
+     * True when the section is neither deleted nor hidden by NoShow (value 2).
+     */
+    public boolean isShown() {
+        return !isDeleted() && noShow.getValue() != 2;
+    }
+
+    /**
+     * True unless NoSnap is set (value 2), that is other shapes may snap to the section.
+     */
+    public boolean isSnappable() {
+        return noSnap.getValue() != 2;
     }
 
     void applyCellValue(CellValue value) {
